Content ids are meant to refuse the placeholder word null in any letter case, but a padded form such as " null" or "NULL\n" is accepted today and becomes a real id. Such values can arrive from push payloads, deep-link parameters or stringified maps and then point at content that does not exist. Padded null should be rejected exactly like plain null, and parseOrNull should return null for it.

The constructor of JGOContentId checks two things. It rejects the value if StringsKt.isBlank says it is blank, and it rejects it if StringsKt.equals("null", value, true) holds. The first check tolerates whitespace, because "  " and "\t" both count as blank. The second check compares the whole string, so any whitespace around the word defeats it. For " null" the current lines find that isBlank is false and that the comparison of "null" with " null" ignoring case is also false. The value is kept and the result is an id whose text is " null". parseOrNull only catches the constructor's IllegalArgumentException, so it passes that object back to callers. Those callers are the deep-link router, the scene stack, the variable monitor's map["contentId"]?.toString(), the JS function bridge and the value-reader conversion in CoroutineResult. These are the places where a stray newline or space around a serialized null is likely.

I want to compare the trimmed text against "null" and leave the stored value alone. I could trim the value before storing it, but that changes what every valid id holds. ContentIdSerializer writes value.value, and the settings and replicator code put value into maps, so an id like " abc " would suddenly serialize differently. That would change stored and transmitted data, which this fix should not touch. I trim only for the comparison. I use StringsKt.trim on the CharSequence instead of String.trim, so that "whitespace" means Kotlin's Char.isWhitespace, the same rule isBlank applies. String.trim only strips characters up to U+0020, so an em-space-padded null would still slip through with it. StringsKt.equals takes a String, so the trimmed CharSequence is turned back with toString().

While I am in the condition, I also remove the double negation. The expression !(!(a || b)) is simply a || b, and the reworked comment can then state the rule directly. The exception type and its "Failed requirement." message stay as they are, so parseOrNull keeps catching the same thing. The class header and the constructor Javadoc both describe what is rejected, so both need to mention padded null.

Here are examples under the new lines. " null" and "NULL\n" now throw, and parseOrNull turns both into null. "null1" still passes because its trimmed form is "null1". "a b" and " abc " still pass and keep their exact text, whitespace included. "  " is still rejected by isBlank before the trim runs. The null input path in parseOrNull is unchanged.

A test should confirm that " null", "\tNull " and "null\n" are rejected by the constructor and come back as null from parseOrNull, fromString and the companion. It should also pin that " abc " is accepted with value equal to " abc ", so nobody later "fixes" this by trimming stored ids. It should check that "null1" and "nullx" still parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as an identifier that orders, compares and hashes by that string alone and
  * serializes through ContentIdSerializer. The constructor rejects blank text and the word null in
- * any letter case by throwing IllegalArgumentException. The companion's parseOrNull, and the
+ * any letter case, also when padded with whitespace, by throwing IllegalArgumentException. The
+ * stored value itself is never trimmed. The companion's parseOrNull, and the
  * static fromString and parseOrNull that delegate to it, turn that rejection, and a null input,
  * into a null result instead of an exception.
  */
@@ -25,16 +26,18 @@
     public final String value;
 
     /**
-     * Initializes a new object; the id must not be blank or "null"
+     * Initializes a new object; the id must not be blank or "null", even with surrounding whitespace
      */
     public JGOContentId(String value /* = kotlin.String */) {
         Intrinsics.checkNotNullParameter(value, "id");
         this.value = value;
 
-        // The double negation reduces to throwing when the value is blank or equals "null"
-        // ignoring case, so "  " and "NULL" fail while "null1" passes; the field is already set by
-        // then, but a failed object is never handed back.
-        if (!(!(StringsKt.isBlank(value) || StringsKt.equals("null", value, true)))) {
+        // Throws when the value is blank or, once surrounding whitespace is ignored, equals "null"
+        // ignoring case, so "  ", "NULL" and " null\n" fail while "null1" and " abc " pass. The
+        // trim uses the same whitespace rule as isBlank and only affects the check, not the stored
+        // value; the field is already set by then, but a failed object is never handed back.
+        if (StringsKt.isBlank(value)
+                || StringsKt.equals("null", StringsKt.trim((CharSequence) value).toString(), true)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
